The photo album reads the device's pictures once, when it opens. If someone leaves it to take, delete or move pictures and then comes back, the grid is out of date, and a chosen picture that is gone still counts and is still handed over. If the system recreates the screen, everything chosen so far is lost.

Coming back should show the pictures as they are now. Whatever was chosen should stay chosen, in the same order, including after recreation. Chosen pictures that no longer exist should drop out, and the user should be told how many. A first opening should look as it does today.

Today `initD` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, turns each row into a `PFPhotoAlbumBean`, and hands the list to the adapter. Nothing there reads the pictures a second time, so the grid is a snapshot of the moment the screen was set up. The choice lives in `chosen`, a plain list of those beans that starts empty with every new activity instance. Those two facts are the whole cause: the snapshot ages, and the choice dies with the instance.

Take a user who has chosen /a.jpg, /b.jpg and /c.jpg, so the button reads 完成(3). They switch to a gallery, delete /b.jpg and come back. Under the present lines the grid still has a cell for /b.jpg, the button still reads 完成(3), and the album's answer is the chosen paths in the order they were chosen, so a dead path goes out with the two good ones. Under the new lines the pictures are read again, `chosen` becomes /a.jpg and /c.jpg, the button reads 完成(2), and a toast says 有1张已选图片已不存在.

The second case is recreation, for example after a configuration change the activity does not handle itself, or after the system kills the process in the background. With the same three pictures chosen, the new instance starts with an empty `chosen`, and nothing in `initV` uses `savedInstanceState` to refill it. After the change the three paths travel in the saved state, and the new instance ends up with all three marked, in order, with 完成(3) on the button.

Both cases need the same step: given a fresh list of beans, carry the old choice onto it. So I want one function, `showPhotos`, that does the carrying, and two ways into it. The path is the natural key, because it is what the album answers with, and the beans themselves are rebuilt on every query.

It is not enough to leave the old beans in `chosen` and swap only the adapter's list. The tap handler works on the bean at the tapped position and reads its `isChoose`. A fresh bean for /a.jpg would be unmarked while an old one still sat in `chosen`, so a tap would add the same picture twice and use up the limit. `showPhotos` therefore replaces each old bean with its fresh counterpart, sets `isChoose` on it, and does so before the adapter gets the list, so every cell binds with the right mark. Walking `chosen` rather than the new list is what keeps the order of choosing; walking the pictures would quietly turn it into newest first.

For recreation I put the saved paths back into `chosen` as small beans holding only a path and the mark. They are never displayed; the first load swaps them for real ones. This relies on the base class calling `initV` before `initD`, which the names and the `Bundle` parameter suggest and which is probably so, but it has to be checked. The saved list holds only paths and is bounded by `limit`, which is 20 unless the intent sets another number, so its size should be no concern for the saved state.

For the reload itself I considered a `ContentObserver`. It would also catch a screenshot taken while the album is in front, but it would shift the grid under the user's finger at arbitrary moments and could fire many times during a bulk copy. Reloading in `onRestart` covers the journey that matters, leaving and returning, at a moment when the user expects the screen to settle again. It also does not run on a first opening, so that path still makes a single query. The query stays synchronous as it is now; moving it to another thread is a separate question and would change when the first list appears.

A null cursor needs some care. At present `?.use` skips the loop and an empty list is shown. On a first load I keep that result. On a return, though, an empty list would look as if every picture had vanished and would wipe the choice because of a provider hiccup. So `queryPhotos` returns null in that case, and `onRestart` leaves the grid and the choice alone. A cursor that is merely empty is different: it really means there are no pictures, and the choice is emptied with a toast giving the count.

The button text needs one guard. Today it is written only after a tap, so on opening it shows whatever the layout gives it. Writing 完成(0) on every load would alter the first opening, so `showPhotos` touches the label only when something was chosen before the load. After recreation that is the case, which is needed, since a `TextView` does not normally restore its own text. If all chosen pictures are gone, the label becomes 完成(0), the same text that unchoosing the last picture gives now.

A row without a path cannot be matched after a reload, so if one was chosen it drops out and is counted as missing. I accept that, because an answer made of paths has no use for it. A file deleted outside the media store may keep its row for a while, and such a picture will still appear until the store catches up; checking every file on disk is more than this needs.

Callers should notice little. `PFCameraNewActivity` starts the album for a result with an intent, and the extras that set the limit keep their meaning. The only differences it can see are that stale paths recorded as gone are left out and that a choice survives recreation.

Tests should choose two pictures in reverse grid order, recreate the activity, and check marks, order and label. Another should remove one row, drive the activity through a restart, and check that the count falls by one and that tapping a kept picture unchooses it. A restart with a null cursor should leave the choice untouched, and a plain opening should leave the button's text alone.

@@ -22,6 +22,9 @@
  * The device's pictures, newest first; tapping one chooses it (up to the limit: isSelectorqNumber
  * when the camera returns its shots, isagin != 0, else 20). "完成" answers 701 with the chosen
  * paths as `photos`, in the order they were chosen.
+ *
+ * The pictures are read again whenever the user comes back to the screen. The choice is carried
+ * over by path, also when the screen is recreated; chosen pictures that are gone drop out of it.
  */
 class PFPhotoAlbumActivity : PFBaseActivity() {
 
@@ -29,11 +32,22 @@
     private val chosen = mutableListOf<PFPhotoAlbumBean>()
     private var limit = 20
 
+    private companion object {
+        const val KEY_CHOSEN = "chosen"
+    }
+
     override fun setLayoutId(): Int = R.layout.pf_activity_photo_album
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_album_top))
         if (intent.getIntExtra("isagin", 0) != 0) limit = intent.getIntExtra("isSelectorqNumber", 0)
+        // Only the paths are known here; showPhotos() puts the loaded beans in their place.
+        savedInstanceState?.getStringArrayList(KEY_CHOSEN)?.forEach { saved ->
+            chosen.add(PFPhotoAlbumBean().apply {
+                path = saved
+                isChoose = true
+            })
+        }
         findViewById<ImageView>(R.id.iv_album_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_album).let {
             it.layoutManager = GridLayoutManager(this, 3)
@@ -51,18 +65,35 @@
             }
             bean.isChoose = !bean.isChoose
             adapter.notifyItemChanged(position)
-            findViewById<TextView>(R.id.tv_album_done).text = "完成(${chosen.size})"
+            showCount()
         }
         findViewById<TextView>(R.id.tv_album_done).setOnClickListener { done() }
     }
 
     override fun initD() {
-        val list = mutableListOf<PFPhotoAlbumBean>()
-        contentResolver.query(
+        showPhotos(queryPhotos() ?: mutableListOf())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an answer from the media store, the grid and the choice stay as they are.
+        queryPhotos()?.let { showPhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHOSEN, ArrayList(chosen.mapNotNull { it.path }))
+    }
+
+    /** The device's pictures, newest first, or null when the media store gives no answer. */
+    private fun queryPhotos(): MutableList<PFPhotoAlbumBean>? {
+        val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED),
             null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { c ->
+        ) ?: return null
+        val list = mutableListOf<PFPhotoAlbumBean>()
+        cursor.use { c ->
             while (c.moveToNext()) {
                 list.add(PFPhotoAlbumBean().apply {
                     path = c.getString(0)
@@ -71,7 +102,26 @@
                 })
             }
         }
-        adapter.setNewInstance(list)
+        return list
+    }
+
+    /** Shows [photos] and carries the choice over to them, in the order it was made. */
+    private fun showPhotos(photos: MutableList<PFPhotoAlbumBean>) {
+        val before = chosen.size
+        val byPath = photos.associateBy { it.path }
+        val kept = chosen.mapNotNull { bean -> bean.path?.let { byPath[it] } }
+        kept.forEach { it.isChoose = true }
+        chosen.clear()
+        chosen.addAll(kept)
+        adapter.setNewInstance(photos)
+        if (before > 0) showCount()
+        if (kept.size < before) {
+            ToastUtils.showShort("有${before - kept.size}张已选图片已不存在")
+        }
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.tv_album_done).text = "完成(${chosen.size})"
     }
 
     private fun done() {
